When an external action cannot be carried out, the app often does not start at all. A browse action whose parameter is not a web address, or whose address no installed activity can open, produces no intent. An action of a type this code does not handle produces no intent either. To the caller this looks the same as an install referrer launch, so the user taps a link and nothing opens. Every non-referrer launch should start the app. The launched screen should also learn that the requested action was not followed, and why, so it can react instead of failing silently.

Today `createIntent` returns `null` in two situations that mean different things. The first is on purpose: an install referrer launch is not supposed to start anything, and the javadoc says so by describing the return as "null for an install referrer launch". The second comes out of `createExternalIntent`. `createBrowseIntent` returns `null` when `URLUtil.isNetworkUrl` rejects the guessed URL. It also sets `browseIntent` to `null` when `resolveActivity` finds nothing. And the switch's `default` branch leaves `result` as `null`. The inline comment in `createIntent` admits the browse cases, so the javadoc's promise does not hold.

The caller assigns the result to `launchIntent` directly, so it has no way to tell "do not launch" apart from "the link was bad". The likely effect is that a user who followed a malformed or unopenable browse link gets nothing at all. A missing or malformed action, by contrast, already falls back to a plain launch. That inconsistency is the real gap. A broken browse link is no more the user's fault than a malformed action, so it should also end in the app opening.

Falling back to a bare launch is not quite enough, though. The plain launch intent carries no extras, so the launched activity cannot tell a normal start from one where the link behind it was dropped. Adding a reason gives the app something to work with: it can show a message, log it, or open the URL some other way. The screen path has the same quiet substitution. A screen number of -1 becomes `defaultScreenNumber` (15), and the receiver has no idea it was redirected.

So I want one helper that builds the ordinary launch intent through `createLaunchIntent`, so the component selection in `setLaunchComponent` stays the single source of truth. The helper then adds a failure-reason extra and, when there is one, the parameter of the failed action. Every failure path calls it with its own reason. The reason strings and the two extra keys become public constants next to `defaultScreenNumber`, because the activity that receives the intent has to read them by name. Their naming follows the existing capitalised `ExternalScreenId` key.

There is another route the code itself suggests: keep the `null` returns in `createBrowseIntent` and patch them up in `createExternalIntent` with something like `if (result == null) result = createLaunchIntent(context)`. That would lose the distinction between "not a web url" and "no activity resolves it", which only `createBrowseIntent` knows. It would also leave a `null` check standing in for an error channel. Building the fallback at the point where the failure is detected keeps the reason precise. The existing log lines there stay as they are, so the log output only gains the helper's own line.

I keep the "only web pages are opened" rule exactly. A non-network URL is still never handed to `ACTION_VIEW`; it just turns into a launch of the app with the parameter attached. Nothing about which URLs may be browsed gets looser. Only what happens after a refusal changes.

The distinction in `createExternalIntent` needs care. A `null` action comes from a missing ddl, which is the normal case of an ordinary app start. It should stay a plain launch with no failure extra, or every regular start would look like an error. `ACTION_UNDEFINED` is also a normal plain launch. An action that fails `isValid()` is different: something was requested and could not be understood. So the combined `externalAction == null || !externalAction.isValid()` condition splits into two branches. The null one keeps `createLaunchIntent`, and the invalid one gets the "invalid_action" reason along with `getParams()`. The `default` branch gets "unsupported_action", so an enum value added later still opens the app instead of producing `null`.

For the screen path I only add the reason extra inside the existing `screenNumber == -1` block. The default screen is still opened, `ExternalScreenId`, `packageName`, `collapse_key` and `screenParams` are written as before, and any other screen number still passes through unchanged. I do not attach a parameter there, because the original value is always -1 and carries no information.

Take a screen action with action id -1, collapse key 3 and params "a=1". Today the intent carries `ExternalScreenId` 15, `collapse_key` 3 and `screenParams` "a=1". Afterwards it carries the same three extras plus `ExternalActionFailure` "invalid_screen". A screen action with id 4 is untouched in both cases.

Now take a browse action whose param guesses to an http URL, on a device with nothing that resolves it under `MATCH_DEFAULT_ONLY`. Today the "probably bad url" line is logged and `createIntent` returns `null`. Afterwards the same line is logged, followed by the helper's own line. The caller then receives a launch intent for the current or launcher activity, with `ExternalActionFailure` "no_browser" and `ExternalActionParam` holding the original param rather than the guessed URL. I pass the original because that is what the sender actually supplied.

This changes what the caller gets: `null` now means only an install referrer launch, which is what the javadoc of `createIntent` already claims. The line that uses it compiles unchanged. Where it used to get `null` for a broken link, it now gets a real intent. That is the point of the task, though the caller probably still has to be checked for any branch that treated `null` as "link failed". The comment in `createIntent` that lists the browse `null` cases becomes false and has to be rewritten. The same goes for the javadoc of `createExternalIntent`, the comment on the `default` branch, and the "we return null" comment above `resolveActivity`.

A few edge cases remain. A `null` params on an invalid or unsupported action is handled by the helper skipping the param extra, the same way `createScreenIntent` already skips `screenParams` for `null`. For a browse action, a `null` param would probably already fail earlier in `URLUtil.guessUrl`; that behaviour is not touched here. The fallback intent goes through `setLaunchComponent`, so with `BaseApplication.enabledFlag` set it relaunches the current activity by name, exactly as a plain launch would.

New extras added to an intent do not break a receiver that ignores them, so nothing stored or exchanged with a server is affected. The existing keys keep their names and values.

Tests should pin down several things. An install referrer still gives `null`. A null action and `ACTION_UNDEFINED` give a launch intent without the failure extra. An invalid action gives "invalid_action". A non-network browse param gives "not_web_url" with the param, and an unresolvable network URL gives "no_browser" with the param. A resolvable URL still gives an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and no extras. Screen id -1 gives 15 plus "invalid_screen", while any other id gives no failure extra.

@@ -20,6 +20,32 @@
 	 * Used in place of a screen number of -1.
 	 */
 	private static final int defaultScreenNumber = 15;
+
+	/**
+	 * extra telling the launched activity that the external action could not be followed as requested.
+	 * its value is one of the FAILURE_ reasons below.
+	 */
+	public static final String EXTRA_ACTION_FAILURE = "ExternalActionFailure";
+
+	/**
+	 * extra carrying the parameter of the external action that could not be followed, when there is one.
+	 */
+	public static final String EXTRA_ACTION_PARAM = "ExternalActionParam";
+
+	/** the screen number was -1 and the default screen is opened instead. */
+	public static final String FAILURE_INVALID_SCREEN = "invalid_screen";
+
+	/** the browse parameter is not a web url. */
+	public static final String FAILURE_NOT_WEB_URL = "not_web_url";
+
+	/** no activity resolves the browse intent. */
+	public static final String FAILURE_NO_BROWSER = "no_browser";
+
+	/** the external action failed its validity check. */
+	public static final String FAILURE_INVALID_ACTION = "invalid_action";
+
+	/** the external action has a type that is not handled here. */
+	public static final String FAILURE_UNSUPPORTED_ACTION = "unsupported_action";
 	
 	/**
 	 * sets the component that the intent launches.
@@ -48,6 +74,7 @@
 		if (screenNumber == -1) { // invalid screen number handling - go to default screen
 			Logger.logTagged("STARTUP_INTENTGEN", "invalid screen number. reverting to screen number:" + defaultScreenNumber);
 			screenNumber = defaultScreenNumber;
+			intent.putExtra(EXTRA_ACTION_FAILURE, FAILURE_INVALID_SCREEN);
 		}
 
 		intent.putExtra("packageName", context.getPackageName());
@@ -74,6 +101,25 @@
 		return intent;
 
 	}
+
+	/**
+	 * generates the default launch intent, marked with the reason the external action was not followed.
+	 * @param context - the current context.
+	 * @param reason - one of the FAILURE_ reasons.
+	 * @param param - the parameter of the action that was not followed, may be null.
+	 * @return an {@link Intent} that will launch the app when called.
+	 */
+	private static Intent createFallbackIntent(Context context, String reason, String param) {
+		Logger.logTagged("STARTUP_INTENTGEN", "external action not followed (" + reason + "), launching app instead. param:" + param);
+
+		Intent intent = createLaunchIntent(context);
+		intent.putExtra(EXTRA_ACTION_FAILURE, reason);
+
+		if (param != null)
+			intent.putExtra(EXTRA_ACTION_PARAM, param);
+
+		return intent;
+	}
 	
 	private static Intent createBrowseIntent(Context context, String param) {
 		String fullUrl = URLUtil.guessUrl(param);
@@ -82,17 +128,17 @@
 		//only web pages are opened.
 		if (!URLUtil.isNetworkUrl(fullUrl)) {
 			Logger.logTagged("STARTUP_INTENTGEN", "not a web url, browse intent not created:" + param);
-			return null;
+			return createFallbackIntent(context, FAILURE_NOT_WEB_URL, param);
 		}
 		
 		Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl));
 		browseIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		
 		//the next line checks if the intent we are about to open can be resolved to some activity.
-		//if there is none, we return null.
+		//if there is none, the app is launched instead, carrying the url that could not be opened.
 		if (context.getPackageManager().resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
 			Logger.logTagged("STARTUP_INTENTGEN", "cannot find activity for intent. probably bad url:" + param);
-			browseIntent = null;
+			browseIntent = createFallbackIntent(context, FAILURE_NO_BROWSER, param);
 		}
 		
 		return browseIntent;
@@ -112,23 +158,26 @@
 		
 		//its not an INSTALL REFERRER action intent. now decide upon the real external link action.
 		Intent extIntent = null;
-		// This is also null for a browse action without a web url, or one that no activity
-		// resolves.
+		// An action that cannot be followed still yields a launch intent, marked with the reason.
 		extIntent = createExternalIntent(context, launchInfo.getExternalAction());
 		
 		return extIntent;
 	}
 	
 	/**
-	 * generates the intent for the given external action: the default launch intent for a missing, invalid or undefined
-	 * action, a screen intent or a browse intent.
+	 * generates the intent for the given external action: the default launch intent for a missing or undefined
+	 * action, a screen intent or a browse intent. an invalid or unsupported action, or a browse action that
+	 * cannot be opened, gives a launch intent marked with the reason the action was not followed.
 	 */
 	private static Intent createExternalIntent(Context context, ExternalAction externalAction) {
 		Intent result = null;
 		
-		// A null action, from a missing ddl, and a malformed one both fall back to a plain launch.
-		if (externalAction == null || !externalAction.isValid()) {
+		// A null action, from a missing ddl, is a plain launch. A malformed one also launches the app,
+		// but the launched activity is told that the action was not followed.
+		if (externalAction == null) {
 			result = createLaunchIntent(context);
+		} else if (!externalAction.isValid()) {
+			result = createFallbackIntent(context, FAILURE_INVALID_ACTION, externalAction.getParams());
 		} else {
 
 			switch (externalAction.getType()) {
@@ -141,8 +190,9 @@
 				case ACTION_BROWSE:
 					result = createBrowseIntent(context, externalAction.getParams());
 					break;
-				// Leaves result null; the cases above cover every current enum value.
+				// The cases above cover every current enum value; a type added later still launches the app.
 				default:
+					result = createFallbackIntent(context, FAILURE_UNSUPPORTED_ACTION, externalAction.getParams());
 					break;
 			}
 		}
